In a dropdown with several queries, dismissing a card always moves on to the next position. If the reader jumped ahead to the last query, dismissing it leaves nothing showing while earlier queries are still unread. It can also bring back a card already dismissed. Dismissing a card should lead to a query not yet dismissed, starting again from the beginning when needed. Plain front-to-back reading must stay as it is.

When a card is dismissed, `onRemoved` adds `selectedPosition` to `visitedPositions` and then calls `selectQuery(selectedPosition + 1)` unless the position already equals the query count. That is right as long as cards are dismissed from the front, one after another. `selectQuery` is public, though, and the view hands itself to `ViewClickDispatcher` as a click target, so tapping the title probably lets the reader jump to any query. After such a jump, the next index up is no longer a good guess at what is still to be read.

Two cases with four queries show it. If the reader jumps to position 3 and dismisses it, the present code calls `selectQuery(4)`; 4 equals the query count, so no new card is built, although 0, 1 and 2 have never been dismissed. If the reader jumps to 1, dismisses it, goes back from 2 to 0 and dismisses that, the present code opens 1 again, a card already dismissed. `visitedPositions` holds what is needed to avoid both, but today the choice of the next card never consults it.

I want the search to start just after the current position and wrap around the query list, taking the first position not in `visitedPositions`. In the first case the candidates are 0, 1, 2, so 0 opens. In the second they are 1, 2, 3, and since 1 is dismissed, 2 opens. I prefer this to always restarting at the lowest undismissed position, because that would pull a reader who jumped to the middle back to the start instead of carrying on from where they are. Front-to-back reading gives the same sequence as now, since the position just after the current one is then always undismissed.

When nothing is left, the search finds no position and I pass the query count to `selectQuery`, which already treats that value as nothing more to show. A single query ends up there just as it does today: position 0 is dismissed and `selectedPosition` becomes 1. The comment in `selectQuery` ties that value to the last query being finished, which is no longer the right meaning, so it needs rewording. The check that follows in `onRemoved` compares the number of dismissed positions with the count minus one, and I leave that rule alone. With two queries, dismissing position 1 first still meets it at once; the only difference is that the card for 0 is built just before the dropdown leaves its parent, as already happens for position 1 when 0 is dismissed first.

A test should pin down the position after each dismissal: 0, 1, 2 in order for plain reading, the wrap from 3 to 0 with four queries, the skip over an already dismissed 1, and the single-query case ending at 1. It should also confirm that the title follows the wrapped position, which it does because `selectQuery` sets the label from the index it is given.

@@ -269,16 +269,30 @@
     }
 
     /**
+     * Finds the query to show after the current one: the first position not yet visited, looking
+     * forward from selectedPosition and wrapping to the start of the group. Returns the query
+     * count when every other query has been visited, which selectQuery takes as nothing to show.
+     */
+    private fun nextUnvisitedPosition(): Int {
+        val queryCount = group?.queries?.size ?: 0
+        return (1 until queryCount)
+            .map { (selectedPosition + it) % queryCount }
+            .firstOrNull { it !in visitedPositions }
+            ?: queryCount
+    }
+
+    /**
      * Example with 3 queries: first removal marks {0} and shows query 1; second marks {0,1}, shows
-     * query 2, and since 2 equals 3 - 1 the dropdown leaves its parent.
+     * query 2, and since 2 equals 3 - 1 the dropdown leaves its parent. If query 2 was picked and
+     * removed first, {2} is marked and query 0 is shown next.
      */
     override fun onRemoved() {
         // Mark the current position as visited.
         visitedPositions.add(selectedPosition)
 
-        // Advance to the next query unless the end has been reached.
+        // Move on to a query that has not been visited, unless the end has been reached.
         if (selectedPosition != (group?.queries?.size ?: -1)) {
-            selectQuery(selectedPosition + 1)
+            selectQuery(nextUnvisitedPosition())
         }
 
         if (visitedPositions.size == (group?.queries?.size ?: 0) - 1) {
@@ -336,7 +350,7 @@
         // built for it.
         selectedPosition = index
 
-        // An index equal to the query count means the last query is finished; the title and cards
+        // An index equal to the query count means no unvisited query is left; the title and cards
         // are then left unchanged.
         if (index != (group?.queries?.size ?: -1)) {
             val v = ExploreView(context)
